Two tests end by draining every started activity and checking that none carries a forbidden action, but the loop is written twice in different shapes. The no-dial check in the service-number test fails with no message. Both checks should share one form and report a message.

Two tests each end with a hand-written for-loop that pulls intents until getNextStartedActivity returns null. The service-number test drains shadowOf(vip) and asserts that no intent is Intent.ACTION_DIAL. It does this on one line with a bare assertFalse. The update test drains shadowOf(RuntimeEnvironment.getApplication()) and asserts that no intent is Intent.ACTION_VIEW, across three lines, with the message "a failed download installs nothing". The rule is the same in both: drain every start and forbid one action. Only the source and the action differ, yet each copy spells out the loop in its own style. The first copy also gives a reader nothing to go on when it fails.

I will make a small static helper next to the service-number test. It takes a message, the source of started intents as a java.util.function.Supplier<Intent>, and the action to forbid. Passing a supplier lambda, rather than a shadow object, avoids depending on whether the activity and application shadows share a common type that declares getNextStartedActivity. The lambdas just call the same methods the loops call today. The file already names classes fully inline, such as android.database.Cursor and android.support.v7.app.AlertDialog, so spelling out the Supplier type inline needs no new import and matches that style.

Neither check gets weaker. Each one still drains the whole queue and still fails on the first intent whose action equals the forbidden one. The update test keeps its exact message, and the comment above it about no VIEW intent stays true. The service-number test gains the message "no lookup dials a number". The vip variable captured by the lambda is assigned once, so capturing it is legal.

Take a dial intent queued on vip after the stopped-server click. Today that fails with a plain AssertionError and no text. With the helper it fails with "no lookup dials a number". Take a queue that holds only a settings intent, or nothing at all. Both forms drain it and pass. For the failed download, a queued VIEW intent fails with "a failed download installs nothing" in both the old and the new form.

@@ -143,7 +143,12 @@
         // With the server stopped, the lookup reports a network error instead.
         waitForToast("网络异常");
         // Drains every started activity, none of which may be a dial.
-        for (Intent i; (i = shadowOf(vip).getNextStartedActivity()) != null; ) assertFalse(Intent.ACTION_DIAL.equals(i.getAction()));
+        assertNeverStarted("no lookup dials a number", () -> shadowOf(vip).getNextStartedActivity(), Intent.ACTION_DIAL);
+    }
+
+    /** Drains every activity start from next and fails with message if any of them has the given action. */
+    static void assertNeverStarted(String message, java.util.function.Supplier<Intent> next, String action) {
+        for (Intent i; (i = next.get()) != null; ) assertFalse(message, action.equals(i.getAction()));
     }
 
     /** S5: a failed ad list is asked again on a touch of the banner; a finger dragging it holds the rotation. */
@@ -250,9 +255,8 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertFalse("a failed download installs nothing", Intent.ACTION_VIEW.equals(next.getAction()));
-        }
+        assertNeverStarted("a failed download installs nothing",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), Intent.ACTION_VIEW);
 
         // With the server stopped, the manual check reports a network error.
         Server.stop();
